The device region used to normalize the device's own number comes only from the locale's country. Locale is a language setting, not a location. A phone with a British SIM and an en_US locale reads national numbers as American. A locale with no country part, such as plain "en", gives an empty region, and national numbers are then returned unformatted. The region should come first from the SIM, then from the mobile network, and only then from the locale. A code should be accepted only if libphonenumber supports it. When no source gives a usable region, today's result should stay.

Today getDeviceRegion returns the country part of the current configuration's locale, and getDevicePhoneNumber passes that value to sanitizePhoneNumber as the default region for parse. parse only needs a default region when the number has no leading plus. That is exactly the case where the region decides which country the number belongs to, so a wrong or empty region either misreads the number or makes parse give up.

The cause is that the locale describes the user's language and formatting preferences, not the country whose numbering plan the SIM follows. Someone abroad, or someone who simply prefers English (United States) on the device, gets "US" no matter which SIM is inserted. The locale can also carry no country at all. Locale.getCountry then returns an empty string, libphonenumber has no region for a national number, and sanitizePhoneNumber swallows the NumberParseException and returns the input untouched.

A concrete case shows the gap. Take a British SIM, a locale of plain "en", and a line number of "07400123456". Today the region is the empty string, parse fails, and the device number comes back as "07400123456" rather than in E.164. Under the new resolution getSimCountryIso gives "gb". That upper-cases to "GB", which libphonenumber supports, so parse reads the leading 0 as the national prefix and the result is "+447400123456". With the same SIM and an en_US locale, today's code reads the digits against the US plan. Whatever that yields, it is not +44; the new code again produces "+447400123456".

TelephonyManager already offers the sources I want. getSimCountryIso reports the ISO country of the SIM provider, which is the best guide for the SIM's own number and for contacts saved nationally. getNetworkCountryIso reports the country of the network the phone is registered on. It helps when there is no SIM country, but the platform documents it as unreliable on CDMA networks, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. The locale country stays as the last source, because on a device without telephony it is all there is.

Both telephony values come back in lower case, such as "gb", and as an empty string when unknown, while libphonenumber's region codes are upper case. So every candidate goes through one small helper. It rejects null and empty values, trims and upper-cases with Locale.US so that a Turkish default locale cannot distort the letter i, and accepts the result only if getSupportedRegions contains it. That same check also filters locale countries that are not regions libphonenumber knows, such as the numeric "419" in es_419.

When no candidate passes, the method returns the raw locale country, exactly what getDeviceRegion returns today, including an empty string or "419". That keeps the fallback behaviour identical. On a device with no SIM, no usable network country and a locale like en_US, the answer is still "US". Because "US" passes the supported-region check, the locale step returns it upper-cased, which is the same value. The only observable difference for callers is on devices where the SIM or network names a supported region, and that difference is the point of the task.

I considered putting the fallback elsewhere. One option is to make sanitizePhoneNumber retry with other regions after a NumberParseException. That would guess at arbitrary numbers, including contacts that ContactsHelper deliberately sanitizes against "US", and it would change what every caller gets. Another option is to keep the locale first and use the SIM only when the locale country is empty. That would still misread numbers for anyone whose language setting differs from their SIM's country, which is the more common case. Resolving the region once, at the one place that defines the device region, touches nothing but the device's own numbers and whatever else asks getDeviceRegion.

getDevicePhoneNumber and the region lookup now both need the TelephonyManager, and the cast from getSystemService is already spelled out inline. I move that cast into a private getTelephonyManager that goes through LifeCycleConsts.getActivity() the same way. getDevicePhoneNumber fetches the manager once and hands it to a getDeviceRegion overload, so it does not look up the service twice. The public no-argument getDeviceRegion keeps its name and signature and delegates to that overload.

One consequence needs saying. getDeviceRegion used to need only LifeCycleConsts.getContext(), and now it also goes through getActivity() to reach the telephony service. getDevicePhoneNumber already depends on that, so for the main caller nothing new is required. Any caller that asks for the region while no activity is current would probably have to be checked. The overload tolerates a null TelephonyManager by skipping straight to the locale, which covers devices where the service is not available.

The class header comment says the region comes from the locale, and that becomes false, so I rewrite it to describe the SIM, network and locale order and the supported-region check. The inline comment in getDeviceRegion about en_US moves into the javadoc of the overload. There it describes the locale as the last step and states what happens when nothing qualifies.

Edge cases I want the code to handle plainly are these. A SIM present but reporting an empty country moves on to the network. A CDMA phone skips the network value entirely. A country code with stray whitespace is trimmed. A code libphonenumber does not know, such as a network country it has no metadata for, is ignored instead of being passed to parse as if it were valid. Numbers that already begin with a plus are unaffected by any of this, since parse ignores the default region for them.

Nothing else in the class needs to change. sanitizePhoneNumber, the country-code overloads, getPhoneNumberType and the country listing keep their behaviour, and the call in ContactsHelper that passes "US" explicitly still gets exactly what it gets today. PhoneApp's use of getCountries and countryToRegionMap is untouched.

For testing, I leave the TelephonyManager overload and the region helper package-private rather than private, so a test in the same package can drive them with a mocked TelephonyManager. A test should pin down several things. A SIM country of "gb" wins over an en_US locale. An empty SIM country falls through to a network country of "de" on a GSM phone, but not on a CDMA phone. A null manager uses the locale. A locale with no country and no telephony data returns the empty string as before. The helper should map " gb " to "GB" and return null for "", null, "419" and an unsupported two-letter code.

I am not touching getLine1Number's own unreliability, its need for phone-state permission, or the deprecated configuration.locale field. Those are separate concerns, and this change is only about which region the device's numbers are read against.

@@ -1,8 +1,9 @@
 /*
  * Wraps libphonenumber to read, classify and normalize phone numbers and to list supported
- * regions. The device number comes from the current activity's telephony service and the region
- * from the locale. sanitizePhoneNumber is the shared step: it formats a number to E.164 and
- * returns input it cannot parse unchanged.
+ * regions. The device number comes from the current activity's telephony service. The device
+ * region comes from the SIM, then the mobile network, then the locale, whichever first names a
+ * region libphonenumber supports. sanitizePhoneNumber is the shared step: it formats a number to
+ * E.164 and returns input it cannot parse unchanged.
  */
 package com.solnelix.bebo.Utils;
 
@@ -25,22 +26,53 @@
     }
 
     public static String getDevicePhoneNumber(boolean sanitize){
-        TelephonyManager mTelephonyMgr;
-        mTelephonyMgr = (TelephonyManager) LifeCycleConsts.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager mTelephonyMgr = getTelephonyManager();
         // getLine1Number may return null or an empty string when the number is not available from
         // the SIM.
         String phone_number = mTelephonyMgr.getLine1Number();
         if ( sanitize ) {
-            String region = getDeviceRegion();
+            String region = getDeviceRegion(mTelephonyMgr);
             phone_number = PhoneUtils.sanitizePhoneNumber(phone_number, region);
         }
         return phone_number;
     }
 
     public static String getDeviceRegion() {
-        // The country part of the current locale, e.g. US for en_US. parse uses it as the default
-        // region for numbers without a + prefix.
-        return LifeCycleConsts.getContext().getResources().getConfiguration().locale.getCountry();
+        return getDeviceRegion(getTelephonyManager());
+    }
+
+    /**
+     * Resolves the region parse uses as the default for numbers without a + prefix. The SIM
+     * country is tried first, since it matches the SIM's own number and contacts stored in
+     * national form; then the country of the network the device is registered on; then the
+     * country part of the current locale, e.g. US for en_US. Each candidate is upper-cased and
+     * accepted only when libphonenumber supports it. When none is accepted, the locale country is
+     * returned as it is, which may be empty.
+     */
+    static String getDeviceRegion(TelephonyManager telephonyManager) {
+        if ( telephonyManager != null ) {
+            // getSimCountryIso gives a lower-case ISO 3166-1 code such as "gb", or an empty string
+            // when no SIM is present.
+            String simRegion = toSupportedRegion(telephonyManager.getSimCountryIso());
+            if ( simRegion != null ) {
+                return simRegion;
+            }
+            // The network country is unreliable on CDMA networks, so it is only used on other
+            // phone types.
+            if ( telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA ) {
+                String networkRegion = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+                if ( networkRegion != null ) {
+                    return networkRegion;
+                }
+            }
+        }
+        String localeRegion = LifeCycleConsts.getContext().getResources().getConfiguration().locale.getCountry();
+        String region = toSupportedRegion(localeRegion);
+        return (region != null) ? region : localeRegion;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) LifeCycleConsts.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -125,4 +157,22 @@
         return map;
     }
 
+    /**
+     * Returns the upper-cased form of an ISO 3166-1 country code when libphonenumber supports it
+     * as a region, or null for a null, empty or unsupported code.
+     */
+    static String toSupportedRegion(String isoCountry) {
+        if ( isoCountry == null ) {
+            return null;
+        }
+        String region = isoCountry.trim().toUpperCase(Locale.US);
+        if ( region.length() == 0 ) {
+            return null;
+        }
+        if ( PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ) {
+            return region;
+        }
+        return null;
+    }
+
 }
